Alarms and the sedentary reminder switch that a user changes while the CRP watch is out of reach are lost. Nothing remembers them, and on the next connection the app reads the watch's old settings back, so the change silently disappears. We want the latest alarm list and the latest sedentary state chosen during such a gap to reach the watch as soon as it connects, before its settings are read back. They must go only to the watch they were meant for, never to a different one connected later. Changes made while connected should behave as today.

Two of this family's settings go from the phone to the watch: the alarm list through showRemindList and the sedentary on/off state through addRemindToList. Both use a safe call on the connection field and then forget the value. If the field is null, the call does nothing at all. If it holds a connection that is not up, the value goes to an object with no live link, where it is probably dropped. In neither case does anything in these methods look at the connected flag or keep what was asked.

The loss gets worse when the watch returns. onConnected sets the flag, sends the success action and goes straight to queryAllAlarmClock and querySedentaryReminder. Those queries fetch what the watch knows, which is the state from before the user's change. Their callbacks probably write it into the app's own data, so the user's newer choice is likely replaced by the older one. The cause is therefore twofold: nothing remembers the request, and the connect sequence only pulls and never pushes first.

So I want a small in-memory store of unsent settings, emptied in onConnected ahead of the queries. The position matters as much as the store. If the stored alarms went out after the read-back request, the watch could still answer with its old list. Sending first means the queries that follow should report the values just written, provided the library runs its commands in the order they are issued, which is probable and worth confirming on a device.

I considered simply sending every reminder again from the app's data on each connection. That would push settings nobody changed and would overrule alarms edited on the watch itself, which the present read-back exists to pick up. Keeping only what was requested during a gap leaves the watch as the source for everything else. When nothing is waiting, the connect sequence issues the same queries as it does now and nothing extra.

The store keeps one value per kind, the newest. For the sedentary switch that is plainly right: on, off, on during a gap should end as a single "on". For alarms it rests on showRemindList receiving the complete list each time. The parameter and method name suggest that, but it should be checked against the callers. A log of every call would replay outdated lists before the current one and grow for as long as the watch stays away.

I convert the reminders to CRPAlarmClockInfo at the moment of the call and store the converted objects. The beans may well belong to a database session or be changed later by a screen, and reading them from the state listener could fail or give different values. The conversion itself stays as it is: the same mask computation, the same 0 for a null hour or minute, and the default interface method still running before anything else.

Take a reminder at 7:30 with repeat "1000001", switched on, saved before any watch has been shown. Under the present lines the mask comes out as 96, the connection is null, and the alarm goes nowhere; the later connection then asks the watch for its alarms. Under the new lines the same reminder becomes a waiting alarm with hour 7, minute 30, mask 96 and the enabled state. When the watch connects, sendAlarmClock is called once with it, the store is emptied, and only then does queryAllAlarmClock go out.

As a second example, the user turns the sedentary reminder off while the watch is away and then on again. Today neither call reaches a connected watch. With the change, the store first holds false, then true, and the connection produces exactly one sendSedentaryReminder(true). A further reconnect with no new change sends nothing, because the values are cleared once they have been handed over.

Both methods go through one path: record the new value, and if the watch is connected, send everything recorded straight away. With a live connection the result is the same call with the same arguments, made inside the same method call. Using one path also settles the order when a change arrives just after the flag turns true but before onConnected reaches its sending step. The newer value replaces the stored one and goes out, and the later step finds nothing left to send, so an old list can never follow a new one.

Threads need care here. The screens probably call these methods on the main thread while the state listener may run elsewhere. Recording, checking the flag and sending all happen under a lock on the store. Since onConnected sets the flag before it takes that lock, a caller either stores its value in time to be sent there or sees the flag set and sends it itself. I also mark the flag volatile, so that a disconnect reported on another thread is seen by the next caller.

The store must not leak between watches. BleService resolves the CRP family to one shared instance, so the same object outlives a switch from one watch to another. showDevice therefore notes the address before it opens the connection: the same address keeps what is waiting, a different one discards it. Alarms meant for the first watch would otherwise appear on the second. If no watch has been shown yet, the waiting values go to the first one that is, since there is no other candidate.

Some limits remain, and I accept them. The store lives in memory, so changes are lost if the process ends before the watch returns; saving them would mean a new stored format, which is more than this needs. The calls give no acknowledgement that I use, so a value handed over just before the link drops counts as sent. showDevice also leaves the connected flag as it finds it, so opening a second watch without closing the first behaves there as it does now.

I leave notifications out on purpose. An alarm list is state, and its latest value is still correct an hour later, whereas a message delivered long after it arrived is mostly noise. The sync and the battery read need no storage either, because onConnected already requests both on every connection.

Tests with a fake connection should pin down the order above all: with a waiting alarm, sendAlarmClock comes before queryAllAlarmClock. They should also check that two lists saved during a gap send only the second, that a second connection sends nothing more, and that showing a different address discards the waiting values while showing the same one keeps them. A last case should confirm that while connected, a list of two reminders still produces two immediate sendAlarmClock calls in list order. An empty list should replace an earlier waiting one and send nothing, just as an empty list sends nothing today.

@@ -4,6 +4,8 @@
  * listener reports the connected state, onConnected runs the watch queries, reads the battery and
  * starts a sync. Sync results come back only through the listeners set in showDevice. The
  * connected flag is set and cleared by the state listener and is also cleared by hideEmptyView.
+ * Alarms and the sedentary switch that are set while the watch is away are held in memory, and
+ * onConnected sends them before it reads the watch's settings back.
  * Many DeviceView methods do nothing for this family.
  */
 package app.ble.device
@@ -42,10 +44,36 @@
 
     @JvmField
     var connection: CRPBleConnection? = null
+
+    /** Written by the state listener and read by the screens, possibly on different threads. */
+    @Volatile
     private var connected = false
+
+    /**
+     * Settings that are still to be sent to the watch. Only the newest value of each kind is kept,
+     * because it replaces whatever was asked for before it; null means nothing is waiting.
+     */
+    private class HeldSettings {
+        var alarms: List<CRPAlarmClockInfo>? = null
+        var sedentary: Boolean? = null
+
+        fun clear() {
+            alarms = null
+            sedentary = null
+        }
+    }
+
+    /** Also the lock for itself and for heldFor. */
+    private val held = HeldSettings()
+
+    /** The mac of the watch the held settings are meant for; null until the first showDevice. */
+    private var heldFor: String? = null
 
     override fun showDevice(deviceAddress: BluetoothDeviceInfo) {
         val mac = deviceAddress.scanResult.bleDevice.macAddress
+        // Done before the connection opens, so settings held for another watch never reach this
+        // one.
+        holdFor(mac)
         // Every call builds a new client and connection, and the listeners below are attached to
         // that new connection.
         val conn = CRPBleClient.create(AppContext.context()).getBleDevice(mac).connect()
@@ -83,12 +111,18 @@
         }
     }
 
-    /** Reads the watch's alarms and reminder settings back, then syncs. */
+    /**
+     * Sends the settings held while the watch was away, reads its alarms and reminder settings
+     * back, then syncs.
+     */
     private fun onConnected(mac: String) {
         // The flag is set before the success action is sent and before any query goes out.
         connected = true
         BleService.getInstance().sendConnectAction("CONNECTION_SUCCESS")
         val conn = connection ?: return
+        // Held settings go out ahead of the queries, so that the read-back reports them and not the
+        // watch's older values.
+        sendHeldSettings(conn)
         // The alarm callback receives this instance, the sedentary and heart-rate callbacks
         // receive the mac, and the other two use shared instances.
         conn.queryAllAlarmClock(AlarmClockCallback(this))
@@ -102,6 +136,37 @@
         setSyncDate(Date())
     }
 
+    /** Keeps the held settings when the same watch is shown again and drops them for another one. */
+    private fun holdFor(mac: String) {
+        synchronized(held) {
+            // If no watch was shown before, the held settings go to this first one.
+            if (heldFor != null && heldFor != mac) held.clear()
+            heldFor = mac
+        }
+    }
+
+    /**
+     * Records a change in the held settings and sends it at once if the watch is connected.
+     * Otherwise the change waits for onConnected.
+     */
+    private fun sendWhenConnected(change: HeldSettings.() -> Unit) {
+        synchronized(held) {
+            held.change()
+            // onConnected sets the flag before it takes this lock, so a change made around that
+            // moment is sent either here or there, and never twice.
+            if (connected) connection?.let { sendHeldSettings(it) }
+        }
+    }
+
+    /** Sends every held setting once, the alarms in list order, and leaves nothing waiting. */
+    private fun sendHeldSettings(conn: CRPBleConnection) {
+        synchronized(held) {
+            held.alarms?.forEach { conn.sendAlarmClock(it) }
+            held.sedentary?.let { conn.sendSedentaryReminder(it) }
+            held.clear()
+        }
+    }
+
     /** A picture becomes the watch-face background, sized by the watch's layout. */
     fun sendDial(path: String) {
         // With no connection, DIAL_SEND_END false is posted so the sender still gets an end event.
@@ -152,18 +217,23 @@
     override fun showRemindList(reminds: List<RemindBean>) {
         // The interface's default showRemindList runs before anything is sent.
         super.showRemindList(reminds)
-        reminds.forEach {
+        // The beans are converted now, not when the watch connects, so a held list keeps the values
+        // it was given and no bean is read from the state listener.
+        val clocks = reminds.map {
             // For example, "1000001" sets bits 6 (i = 0) and 5 (i = 6), giving mask 96. A null
             // repeat gives 0.
             val repeat = (it.repeat ?: "").foldIndexed(0) { i, mask, ch -> if (ch == '1') mask or (1 shl ((i + 6) % 7)) else mask }
-            // Each reminder is sent as its own alarm; a null hour or minute becomes 0.
-            connection?.sendAlarmClock(CRPAlarmClockInfo(it.startHour ?: 0, it.startMinute ?: 0, repeat, it.open))
-        }
+            // Each reminder becomes its own alarm; a null hour or minute becomes 0.
+            CRPAlarmClockInfo(it.startHour ?: 0, it.startMinute ?: 0, repeat, it.open)
+        }
+        // While the watch is away, a newer list replaces the one that is waiting.
+        sendWhenConnected { alarms = clocks }
     }
 
     override fun addRemindToList(bean: RemindBean) {
         // Only the on/off state reaches the watch; the reminder's times and interval are not sent.
-        connection?.sendSedentaryReminder(bean.open)
+        // Like the alarms, the state waits for the watch while it is away.
+        sendWhenConnected { sedentary = bean.open }
     }
 
     override fun showLoading() {}
